The truth topic test only covers the happy path: a topic is typed into the create screen, saved, listed in my topics and sent to the buddy. Nothing checks what happens when the user opens the create screen from my topics, types something and then backs out with the left button. That path should close only the create screen, report no success to the topic list, leave the list open, and add nothing to my topics. A regression there would silently add unwanted topics, so the test class should pin this behaviour down as well.

Today createdTopicIsListedAndSent does all of its setup inline. It opens the chat's truth dialog by clicking iv_pop_arrow and iv_interact_three, then waits for the TruthFragment and its truthView. It calls openTopics, lays out the my topics list, clicks position 1 and builds TruthCreateTopicActivity from the recorded intent. Finally it asserts that left_btn, action_right, et_question and et_answer are shown. Only after that does it fill in the question and answer and press action_right. The left button is asserted to be visible but is never pressed anywhere in the class. So the cancel path of the create screen is untested.

A second test for that path needs the same two preparatory steps: opening the truth dialog and opening the create screen from my topics. Copying those blocks into a new test would duplicate about a dozen lines, including the layout size and the item click with its position and id. openTopics and myList already show how the class shares such steps: static helpers that take the activity and return the next screen. I follow that pattern with two more helpers. One opens the truth dialog from a chat and returns the fragment once truthView exists. The other clicks my topics' first row, builds the create screen from the started intent, checks its four views and returns it. The existing test then calls these helpers instead of its inline code. Its behaviour stays the same, because the helpers run the same calls in the same order.

I considered sharpening the existing test instead, for example by pressing left_btn once before saving. That would mix two scenarios in one method, and a failure in the cancel half would hide the send half. A separate test method keeps them apart.

The new test starts the stub server like the existing one. It uses a different pair of numbers, 13752000003 and 13752000004, so any topics the first test created for 13752000001 cannot leak into its counts if the server state is shared. It opens the topic list and idles the main looper for a second so the list has settled. Then it records the adapter's row count as the baseline. The existing test already relies on position 1 existing right after openTopics, so the baseline is at least two rows.

Next the test opens the create screen and types a question and an answer, so the cancel really discards typed input rather than an empty form. It presses left_btn and waits until the create screen is finishing. The assertions then encode what "backing out" should mean. The create screen's result code is Activity.RESULT_CANCELED, which is what Robolectric reports when finish is called without setResult. The topic list is not finishing. This contrasts with saving: the existing test waits for both create.isFinishing() and topics.isFinishing() after action_right. I add a comment at that point of the new test so the contrast is clear to a reader.

Last, the test idles the looper again, reopens the topic list through openTopics, idles once more so any load has happened, and compares the new row count with the baseline. Take the fresh buddy pair, where the settled list has, say, 2 rows. After saving, the existing test expects more than 2 rows: it waits for getCount() > 2 before picking position 2. After cancelling, the new test expects exactly 2 rows again. If the left button wrongly saved the topic, the reopened list would show 3, and assertEquals(2, 3) would fail.

One edge case is asynchronous loading. If the list filled in only after the baseline was read, the counts could differ without any wrong save. That is why both counts are read after the same one-second idle. Another is that openTopics keeps the started intent in the static field, so calling it twice in the new test simply overwrites it. The new test never calls receiveResult, so nothing depends on which intent is stored.

The helpers declare throws Exception, like openTopics, because they call TextMessageFlowTest.await and CameraTabSendTest.layOut. The existing test already declares the same. The create helper keeps the comments about giving the list a size before clicking and about building the activity from the recorded intent, since those explain non-obvious Robolectric steps. It still uses position 1 with id 1.

Imports are needed for assertEquals, assertFalse and android.app.Activity. The header comment of the class describes only the first test, so I extend it with a sentence about the cancel test to keep it true. No assertion of the existing test is removed or loosened. Its view checks move into the helper unchanged, and the local list variable disappears only because the helper owns it now. The later mine variable stays where it is.

@@ -5,13 +5,18 @@
  * checks its bars, tabs and pager show, and switches to the my topics page; myList finds that
  * page's list. The test creates the topic from position 1, reopens the list and picks position 2.
  * It then hands the picker's result back to the chat by hand, sends, and searches the receiver's
- * messages for the question text.
+ * messages for the question text. A second test opens the create screen the same way, types a
+ * question, backs out with the left button and checks that the topic list stays open and my
+ * topics keeps the same number of rows.
  */
 package com.lorvelix.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -79,21 +84,19 @@
         return null;
     }
 
-    @Test
-    public void createdTopicIsListedAndSent() throws Exception {
-        System.setProperty(ServerUrls.SETTING, StubServer.start());
-        String[] ab = ChatScreensTest.buddies("13752000001", "13752000002");
-        String a = ab[0], b = ab[1];
-        SingleMessageActivity chat = ChatScreensTest.chat(b);
+    /** Opens the chat's truth dialog through the bar's interact row and returns it once its view exists. */
+    static TruthFragment openTruth(SingleMessageActivity chat) throws Exception {
         // the bar's interact row, then its truth button
         chat.findViewById(R.id.iv_pop_arrow).performClick();
         chat.findViewById(R.id.iv_interact_three).performClick();
         TextMessageFlowTest.await(() -> chat.getSupportFragmentManager().findFragmentByTag(TruthFragment.getFragmentTag()) != null);
         TruthFragment truth = (TruthFragment) chat.getSupportFragmentManager().findFragmentByTag(TruthFragment.getFragmentTag());
         TextMessageFlowTest.await(() -> truth.truthView != null);
+        return truth;
+    }
 
-        // my topics' first row creates a topic
-        TruthTopicActivity topics = openTopics(chat, truth);
+    /** Clicks my topics' first row and shows the create screen it starts. */
+    static TruthCreateTopicActivity openCreate(TruthTopicActivity topics) throws Exception {
         ListView list = myList(topics);
         // The list is given a size before the click so row views can be made and clicked.
         list.layout(0, 0, 480, 800);
@@ -106,6 +109,20 @@
         for (int id : new int[]{R.id.left_btn, R.id.action_right, R.id.et_question, R.id.et_answer}) {
             assertTrue(create.getResources().getResourceEntryName(id), CameraTabSendTest.shown(create.findViewById(id)));
         }
+        return create;
+    }
+
+    @Test
+    public void createdTopicIsListedAndSent() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        String[] ab = ChatScreensTest.buddies("13752000001", "13752000002");
+        String a = ab[0], b = ab[1];
+        SingleMessageActivity chat = ChatScreensTest.chat(b);
+        TruthFragment truth = openTruth(chat);
+
+        // my topics' first row creates a topic
+        TruthTopicActivity topics = openTopics(chat, truth);
+        TruthCreateTopicActivity create = openCreate(topics);
         ((EditText) create.findViewById(R.id.et_question)).setText("我的问题？");
         ((EditText) create.findViewById(R.id.et_answer)).setText("我的答案");
         // The wait needs both the create screen and the topic list it was opened from to be
@@ -142,4 +159,33 @@
             return false;
         });
     }
+
+    @Test
+    public void cancelledTopicIsNotListed() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        String[] ab = ChatScreensTest.buddies("13752000003", "13752000004");
+        SingleMessageActivity chat = ChatScreensTest.chat(ab[1]);
+        TruthFragment truth = openTruth(chat);
+
+        // my topics' row count once the first list has settled
+        TruthTopicActivity topics = openTopics(chat, truth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = myList(topics).getAdapter().getCount();
+
+        // a question and answer are typed, then the left button backs out without saving
+        TruthCreateTopicActivity create = openCreate(topics);
+        ((EditText) create.findViewById(R.id.et_question)).setText("不要的问题？");
+        ((EditText) create.findViewById(R.id.et_answer)).setText("不要的答案");
+        create.findViewById(R.id.left_btn).performClick();
+        TextMessageFlowTest.await(() -> create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // Unlike saving, backing out leaves the topic list it was opened from open.
+        assertFalse(topics.isFinishing());
+
+        // reopened, my topics has the same rows as before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TruthTopicActivity again = openTopics(chat, truth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, myList(again).getAdapter().getCount());
+    }
 }
